The saved-statuses list decides what counts as a video from the file name alone, and it does that badly in two ways. A file saved as clip.Mp4 or clip.mKv is a valid video, but it never appears because only the all-lower and all-upper spellings of the extension are accepted. A folder that happens to be named something.mp4 does appear, as a row with no duration that cannot be played. The list should show every regular file with a video extension in any letter case, and never a directory. The WhatsApp Status tab uses the same scan, so it should get the same result.

Today getStatusVideos walks the entries returned by folder.listFiles() and keeps an entry when its name ends with one of six literal suffixes: ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" or ".MKV". The comment above the check admits the gap: clip.mp4 and clip.MP4 pass, clip.Mp4 does not. Nothing in the loop asks whether the entry is a file at all. listFiles returns subdirectories along with files, and the comment "Subfolders are not entered" is true only in the sense that their contents are not scanned. The directory itself is still tested by name and can be listed.

Two inputs show the difference. Take a folder holding a regular file clip.Mp4 and a directory named old.mp4. Under the present lines, clip.Mp4 matches none of the six suffixes and is dropped, even though it is a playable video. old.mp4 matches ".mp4" and is kept. MediaMetadataRetriever.setDataSource then fails on a directory, the catch leaves durationStr null, and the row gets duration "0", the directory's length as its size, and the directory path as str_path and str_thumb. Selecting and sharing or hiding that row hands a folder to code that expects a video file. Under the new lines, clip.Mp4 is listed with its real duration and old.mp4 is skipped.

The cause is one condition carrying a decision it cannot express. Spelling out suffixes covers only the case variants someone thought to write, and a name check says nothing about what kind of entry sits on disk. I want one place that answers "is this a video file" properly. That place is a small private static predicate next to getStatusVideos. It first requires f.isFile(), then lowercases the name and compares it against a short lower-case list of extensions. The list is a private constant near STATUS_FOLDER so the accepted types can be read in one spot.

I lowercase with Locale.ROOT, which needs an import of java.util.Locale. The device locale should not change which files count as videos, and the root locale keeps the comparison independent of it. Another option is regionMatches with ignoreCase on each suffix, but that means index arithmetic against every extension. Lowercasing once and calling endsWith reads the same way the current check does. Passing a FileFilter to listFiles would also work. I keep the existing loop and null check, though, because the empty-list behaviour for a missing or unreadable folder is already documented and relied on.

The rest of the loop body does not change: the title is still file_name, and path, thumb, str_fpath, duration fallback, size and date are filled in as before. The sort that follows is untouched, so the order stays newest first. Only the set of entries that reach the body changes. The old comment about case has to go because it becomes false. The "Subfolders are not entered" note also needs to say that directories are skipped outright.

Edge cases: a name that is exactly ".mp4" passed before and still passes, since it is a regular file ending in the suffix. An entry deleted between listFiles and the check now makes isFile false and is skipped. Before, it would have produced a row with length 0. Names like clip.mp4.part or clip.mp4x still fail, because endsWith needs the extension at the very end. Hidden files that start with a dot are treated as they were; the predicate only looks at the end of the name.

Callers keep their contract. The WhatsappStatus fragment calls getStatusVideos on WhatsApp/Media/.Statuses and gets the same ArrayList<Model_Video>, now including mixed-case names and excluding directories there too. The tests build folders under STATUS_FOLDER with lower-case .mp4 names, which match exactly as before. The public signature, STATUS_FOLDER and refreshDownloadVideo stay as they are.

A test should pin down three things. A regular file named clip.Mp4 under STATUS_FOLDER appears in the result, with its title equal to the file name. A directory named dir.mp4 in the same folder does not appear. A lower-case saved.mp4 is still listed, and its position in the order still follows its lastModified time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import renvevel.tube.app.AllMediaCllass.Model_Video;
 import renvevel.tube.app.MainAdapterData.WPStatusDAdapter;
@@ -39,6 +40,8 @@
 
     /** The app's status folder, under external storage: the tab saves here, this screen lists it. */
     public static final String STATUS_FOLDER = "WhatsApp Status Saver";
+    /** Extensions, in lower case, that getStatusVideos lists; names are matched in any case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
     /**
      * Static, so every instance of this screen shares it; onBackPressed reads it to choose between
      * clearing the selection and closing the screen.
@@ -188,14 +191,14 @@
     public static ArrayList<Model_Video> getStatusVideos(File folder) {
         ArrayList<Model_Video> files = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, and the list
-        // then stays empty. Subfolders are not entered.
+        // then stays empty. Subfolders are neither entered nor listed, even when their name
+        // ends in a video extension.
         File[] listFile = folder.listFiles();
         if (listFile != null) {
             for (File f : listFile) {
                 String file_name = f.getName();
-                // Only the all-lower or all-upper spelling of an extension matches: clip.mp4 and
-                // clip.MP4 pass, clip.Mp4 does not.
-                if (file_name.endsWith(".mp4") || file_name.endsWith(".MP4") || file_name.endsWith(".3gp") || file_name.endsWith(".3GP") || file_name.endsWith(".mkv") || file_name.endsWith(".MKV")) {
+                // Any spelling of the extension matches: clip.mp4, clip.MP4 and clip.Mp4 all pass.
+                if (isVideoFile(f)) {
                     String durationStr = null;
                     try {
                         // When the retriever cannot open a file it throws; the catch keeps the
@@ -232,4 +235,21 @@
         });
         return files;
     }
+
+    /**
+     * True for a regular file whose name ends in one of VIDEO_EXTENSIONS, compared without regard
+     * to letter case; a directory is never a video, whatever its name.
+     */
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String lowerName = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
